A link card keeps showing what it showed last once its model is taken away. If the binding is given no model, for example on a recycled card, the previous title stays and a tap still opens the previous link. There is also a short window after a new model is set, before the views are refreshed, in which a tap goes to the old model. The card should always match the model it currently holds. With no model it should show no title and ignore taps, and a tap should always reach the model that is set at that moment.

Today `executeBindings` takes a snapshot of `mLinkViewModel` under the lock and clears `mDirty`. If the snapshot is null it returns at once, with a comment saying no model is set before the adapter binds one. Otherwise it writes the title into `linkTitle` and installs a fresh anonymous `View.OnClickListener` on `linkCard`. That listener captures the snapshot and calls `onLinkClick` on it. Two things follow from this. Whatever was put on the views last stays there whenever the model becomes null. And the listener is tied to the model that was current at the last binding pass, not to the model that is current when the user taps.

The null case is not only about the first pass. `setLinkViewModel` accepts null, and `setVariable` passes null through when the variable is cleared. A card that is reused, or whose model is dropped, therefore keeps its old title and its old listener. Say the card was bound to a model A titled "Growth charts" and the model is then set to null. With the current lines the card still reads "Growth charts", and a tap still calls A's `onLinkClick`. That opens a link the card no longer represents.

The second gap comes from how binding is deferred. `setLinkViewModel` stores the model and calls `invalidateAll`, which only sets `mDirty` and asks for a rebind. The views change on a later pass. Until then the old anonymous listener is still installed, so a tap between setting model B and the next pass reaches A. This window is short, but it is real, and it is the same kind of mismatch between what the binding holds and what the card does.

The way I want to fix it is to stop capturing a model in the listener. Instead, the card gets one listener, created once in the constructor and kept in a final field `mCardClickListener`. That listener forwards to a small private method `dispatchLinkClick`. The method reads `mLinkViewModel` under the same lock `executeBindings` uses, and calls `onLinkClick` only if a model is set. A tap then always reaches the model held at that moment, whether or not the views have been refreshed yet. It also removes the allocation of a new listener object on every binding pass. That is a side benefit, not the reason for the change.

The other approach the code suggests is to keep the per-pass anonymous listener and simply handle null in `executeBindings`. That fixes the stale title and stale click after a reset. It still leaves the deferred window open, because the captured snapshot can lag behind the setter. A forwarding listener fixes both with less code per pass, so I prefer it.

For the null branch, `executeBindings` will clear the title with `setText(null)`, remove the listener with `setOnClickListener(null)`, and call `setClickable(false)`. The last call matters because removing a click listener does not make a view unclickable. If the card stayed clickable, it would keep its pressed feedback while doing nothing. In the non-null branch, installing the listener with `setOnClickListener` makes the card clickable again, so a card that was emptied and later given a model comes back fully. The old comment about the adapter no longer describes this branch, so it gets a comment saying why a card without a model is cleared. The class comment also gains a clause that both title and tap handling are cleared while no model is set.

To keep reads and writes consistent, the assignment in `setLinkViewModel` moves inside `synchronized (this)`. That matches how `executeBindings` and the new dispatch method read the field. Bindings are normally driven from the main thread, so this is mostly about consistency, but it costs nothing. `invalidateAll` is still called after the assignment, outside the lock, as before. `setVariable` is unchanged and still returns true for `BR.linkViewModel` and false otherwise. The constructor call used by the mapper keeps its signature, so callers building the binding from a component and a view see no difference.

One behaviour change is worth stating. The constructor calls `invalidateAll` while no model is set yet, so the first pass now takes the null branch. It empties `linkTitle` and marks the card unclickable, where before any text from the layout stayed in place. The layout probably carries no real default title, since the adapter is expected to bind a model. If it does carry one, that placeholder would no longer show before binding, and that still has to be checked against the layout. Taps before any model is set did nothing before and still do nothing.

A test should pin down four things. First, binding model A, executing pending bindings, then setting null and executing again leaves the title empty, the card not clickable, and a programmatic click without effect on A. Second, setting model B after A and clicking the card before pending bindings run calls B's `onLinkClick`, not A's. Third, going from null back to a model restores the title and clickability. Fourth, the listener on the card is the same instance across rebinds.

@@ -12,23 +12,35 @@
 
 /**
  * Shows the model's title on the card and calls its onLinkClick on a tap of the card.
+ * While no model is set, the title is cleared and the card does not react to taps.
  */
 public class LinkModelLayoutBindingImpl extends LinkModelLayoutBinding {
 
     // true while the model's values still have to be put on the views
     private boolean mDirty;
 
+    // forwards taps on the card to whichever model is set at the time of the tap
+    private final View.OnClickListener mCardClickListener;
+
     public LinkModelLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, (CardView) root, (TextView) root.findViewById(R.id.link_title));
         // the tag only marked the layout for the mapper
         linkCard.setTag(null);
+        mCardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchLinkClick(view);
+            }
+        };
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void setLinkViewModel(LinkViewModel linkViewModel) {
-        mLinkViewModel = linkViewModel;
+        synchronized (this) {
+            mLinkViewModel = linkViewModel;
+        }
         invalidateAll();
     }
 
@@ -72,16 +84,29 @@
             mDirty = false;
             linkViewModel = mLinkViewModel;
         }
-        // no model is set before the adapter binds one
         if (linkViewModel == null) {
+            // a card without a model must not keep the previous title or react to taps
+            linkTitle.setText(null);
+            linkCard.setOnClickListener(null);
+            linkCard.setClickable(false);
             return;
         }
         linkTitle.setText(linkViewModel.getTitle());
-        linkCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                linkViewModel.onLinkClick(view);
-            }
-        });
+        // the same listener serves every model and makes the card clickable again
+        linkCard.setOnClickListener(mCardClickListener);
+    }
+
+    /**
+     * Hands a tap on the card to the model that is set now, which may be newer
+     * than the one last put on the views; does nothing while no model is set.
+     */
+    private void dispatchLinkClick(View view) {
+        final LinkViewModel linkViewModel;
+        synchronized (this) {
+            linkViewModel = mLinkViewModel;
+        }
+        if (linkViewModel != null) {
+            linkViewModel.onLinkClick(view);
+        }
     }
 }
